When a row setter on `BaseViewHolder` is given an id that the row's layout does not contain, or one whose view has the wrong class, the failure does not say which id was at fault. With several layouts and chained setters, finding the mistake is guesswork. For a missing image view, the outcome is even left to the image library.

Every setter should fail at once, with a message naming the view, the row layout and the position, and the classes on a mismatch. Missing views should raise `NullPointerException` and wrong classes `ClassCastException`. `getView` should still return null for a missing child.

The setters all fetch their child through `getView` and use the result straight away. `setVisible`, `setBackgroundResource` and `setOnclick` call a method directly on what comes back, `setText` and `setImageUrl` assign it to a typed local, and `setChecked` casts it to `Checkable`. None of them looks at whether the lookup found anything. If the layout has no such child, the lookup gives null and the setter dereferences it.

The resulting exception is correct but says little. A null `TextView` in `setText` gives a bare `NullPointerException` that does not mention `viewId`. A wrong class gives a `ClassCastException` that can name two classes, but not the child they concern. The stack trace points to the setter and the adapter line, yet adapters tend to chain these calls and some work with several layouts. In the multi-type case the same binding code may run against different rows, so the line number alone does not settle which layout is wrong.

`setImageUrl` is the odd one out. It never dereferences the view itself; it hands `view` to `displayImage`. With a missing child, a null goes into the image loader, and what happens then is up to that library and its version. It would probably complain about its own argument, but nothing in this class guarantees it. I want this setter to behave like the others, which means the check has to happen before the loader is called.

The natural place for the check is one private lookup that the setters share, `requireView`, taking the id and the class the setter needs. It asks `getView` for the child, rejects null, rejects an instance of another class, and returns the child already typed. Because the expected class is a `Class` object, the same method serves `TextView`, `ImageView`, the `Checkable` interface and plain `View`. The cast in `setChecked` is then no longer needed.

The tempting alternative is to throw from `getView` itself. I decide against it because `getView` is public and adapters and popups call it directly, for example to fetch an `EditText` or a `CheckBox`. Some caller may test the result for null to handle an optional child, and that is a reasonable use today. So the null result stays, and I write it down in a comment on the method. The setters have no such use, since they cannot do anything with an absent view.

I also keep the exception types. A missing child already surfaces as `NullPointerException` in the setters that dereference it, and a wrong class as `ClassCastException`. `IllegalArgumentException` would read slightly better, but switching would alter what existing code might catch without making the message any more useful. The only place where the type may differ is `setImageUrl` with a missing view, where the loader decides now and the setter will decide afterwards.

For the message to name the layout, the holder has to remember it. The constructor receives `layoutId` but only passes it to `inflate`. The stored `type` is not a substitute: the multi-type adapter passes its item view type there, separately from the layout id. So I add a final `layoutId` field set in the constructor. `position` is already stored and updated on reuse, so the message reports the row currently being bound.

Raw ids are poor reading, because a resource number has to be matched against generated constants. The row can resolve them through its own resources, so `resourceName` gives type and entry name plus the hex number. Including the type also exposes a layout id passed by mistake where a view id belongs. An id that belongs to no resource, such as 0, makes the name lookup throw `Resources.NotFoundException`. I catch that and fall back to the hex value, otherwise building the message would replace the real failure with an unrelated one.

Take `setImageUrl(R.id.mail_avatar, ...)` on a row at position 3 whose layout lacks that child. At present `view` is null and goes to `displayImage`. With the new lookup the loader is never reached, and the setter throws a `NullPointerException` whose text starts with "No view id/mail_avatar", then the hex id, the layout and "at position 3". For `setText` with id 0, the present result is an unhelpful null failure on `view.setText`; the new text begins "No view 0x0 in" followed by the layout.

For the class case, take `setChecked(R.id.mailCheckBox, true)` where that id is an `ImageView` in some layout. That is plausible, since one adapter gives the same id a background instead of a checked state. The present cast fails without mentioning the id. The new message names `id/mailCheckBox`, the layout and the position, and ends with "is android.widget.ImageView, not android.widget.Checkable". When the child does suit, the setter makes the same call on the same view with the same arguments and returns the holder as before. The names are only resolved on the failing path, so binding gains just a null test and a class test.

A test should inflate a small layout and check that each setter, given an id absent from it, throws `NullPointerException` with the entry name, layout name and position in the message, and that `setImageUrl` does so without touching the loader. It should pin the `ClassCastException` text for `setText`, `setImageUrl` and `setChecked` on a plain view, and the hex fallback for id 0. It should reuse a holder at a second position and expect the second one in the message. Last, it should confirm that `getView` still returns null for the absent id.

@@ -2,10 +2,12 @@
  * Lets a ListView adapter reuse row views by keeping a holder in each row's tag and caching its
  * child lookups. get reuses the holder found on convertView only when its type matches and
  * otherwise inflates a new row, so rows of different layouts are not mixed up. The setters return
- * the holder for chaining.
+ * the holder for chaining, and when the child is missing or has the wrong class they fail with a
+ * message naming the view, the layout and the position.
  */
 package com.galnovex.cysatec.base;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,17 @@
     private final View convertView;
     private final int type;
     /**
+     * The layout this row was inflated from, kept for error messages. It can differ from type.
+     */
+    private final int layoutId;
+    /**
      * Updated on every reuse, so it holds the position passed to the latest get call.
      */
     private int position;
 
     private BaseViewHolder(ViewGroup parent, int type, int layoutId, int position) {
         this.type = type;
+        this.layoutId = layoutId;
         this.position = position;
         this.convertView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // The tag is how get recognises this row as reusable later.
@@ -56,6 +63,10 @@
         return new BaseViewHolder(parent, type, layoutId, position);
     }
 
+    /**
+     * Returns null when the row has no child with this id, so callers can probe for optional
+     * children. The setters fail in that case instead.
+     */
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int viewId) {
         View view = views.get(viewId);
@@ -64,6 +75,38 @@
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Finds the child a setter needs. Unlike getView it never returns null: a missing child or one
+     * of another class fails here, with a message that tells which row layout is wrong.
+     */
+    private <T> T requireView(int viewId, Class<T> viewClass) {
+        View view = getView(viewId);
+        if (view == null) {
+            throw new NullPointerException("No view " + describeView(viewId));
+        }
+        if (!viewClass.isInstance(view)) {
+            throw new ClassCastException("View " + describeView(viewId) + " is "
+                    + view.getClass().getName() + ", not " + viewClass.getName());
+        }
+        return viewClass.cast(view);
+    }
+
+    private String describeView(int viewId) {
+        return resourceName(viewId) + " in " + resourceName(layoutId) + " at position " + position;
+    }
+
+    private String resourceName(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            Resources resources = convertView.getResources();
+            return resources.getResourceTypeName(resId) + "/" + resources.getResourceEntryName(resId)
+                    + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource, so the number is all there is to report.
+            return hexId;
+        }
     }
 
     public View getConvertView() {
@@ -75,35 +118,35 @@
     }
 
     public BaseViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         // Hidden views use GONE, so they take no space in the row.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setBackgroundResource(int viewId, int backgroundRes) {
-        getView(viewId).setBackgroundResource(backgroundRes);
+        requireView(viewId, View.class).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setImageUrl(int viewId, String url, DisplayImageOptions options) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         ImageLoader.getInstance().displayImage(url, view, options);
         return this;
     }
 
     public BaseViewHolder setChecked(int viewId, boolean checked) {
-        ((Checkable) getView(viewId)).setChecked(checked);
+        requireView(viewId, Checkable.class).setChecked(checked);
         return this;
     }
 
     public BaseViewHolder setOnclick(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        requireView(viewId, View.class).setOnClickListener(listener);
         return this;
     }
 }
